The mic screen's voice-change wheel reports a change even when the app itself moves it. When fresh data arrives from the device and the screen redraws, the wheel moves to the received position. That move is stored and marked in `sendDataMark` as if the user had made it, so the device's own value is queued to be sent back as an edit.

Only changes the user makes on the wheel should count as edits. A redraw from `d55NetData` should just show the value. The comments that describe the current behaviour should then match.

The screen has one `OnWheelChangedListener`, attached to `mic_changesound` at the end of `onCreate`. Whenever it fires for that wheel, it copies `newValue` into `d55NetData.mic_changesound_data` and sets `d55NetData.sendDataMark[2][3]` to 1. The listener has no way to tell what caused the change. The class header and the comment inside the listener both admit this: it acts on every change event it receives, whatever caused it.

The problem is that `guitar_refurbish` also moves the wheel, by calling `mic_changesound.setCurrentItem(d55NetData.mic_changesound_data)`. `guitar_refurbish` runs in `onResume` and again from `mGattUpdateReceiver` on every `ACTION_DATA_AVAILABLE` broadcast where `Refresh` is 0. Those broadcasts mean new values came in from the device.

The wheel widget probably notifies its changing listeners from `setCurrentItem` whenever the index actually differs. So a redraw that moves the wheel triggers the listener. The listener then raises `sendDataMark[2][3]`, which flags an edit the user never made.

`onCreate` avoids this only for the first positioning, because it calls `setCurrentItem` before `addChangingListener`. That comment says so explicitly. Every later redraw has the listener attached.

A concrete case: the stored value is 0 and the wheel shows "0". A broadcast then arrives after the device reported index 3 ("3").
- Today, `guitar_refurbish` sets item 3. The listener stores 3, which is harmless, and sets `sendDataMark[2][3]` to 1, which is wrong.
- With the fix, the same redraw leaves `sendDataMark[2][3]` as it was.

A real user scroll from index 3 to index 1 still stores 1 and sets the mark in both versions.

The fix is a private boolean field that is true only while `guitar_refurbish` positions the wheel. The listener ignores changes while it is set. I set the flag just before the `setCurrentItem` call and clear it right after.

This works because `setCurrentItem` with a single argument probably repositions without animation and notifies synchronously. Everything here also runs on the UI thread, so a user scroll cannot interleave with the redraw.

I considered the alternative the code already hints at: removing the listener around the call, as `onCreate` effectively does by ordering. But `WheelView` may not offer a matching remove method for changing listeners. I do not want to rely on that, and a flag keeps the listener registered exactly as it is today.

Comparing `newValue` against the stored field would not work either. `guitar_refurbish` passes the stored value itself, so a redraw and a user choice of the same index cannot be told apart that way.

While the flag is set, the listener skips both steps, the store and the mark. Skipping the store loses nothing, because the value being applied already is `d55NetData.mic_changesound_data`.

Other cases:
- A redraw where the index is unchanged probably fires nothing, with or without the flag.
- The `onResume` path goes through the same `guitar_refurbish`. It now no longer marks an edit when data changed while the screen was paused.
- The knobs, EQ bars and the two buttons are untouched. The buttons only mark on click, and the redraw sets knobs and bars through `refurbish`, `refurbish12` and `setGain`, not through this listener.

No caller-visible name changes. The home screen just starts this activity by class, and that keeps working. The new field is private.

Several comments become false and need mending:
- the class header's line that the listener acts on every change,
- the listener's comment that any change is flagged whatever caused it,
- the `guitar_refurbish` doc, which should note that the wheel is moved without marking an edit.

A test would start the activity with `mic_changesound_data` at 0 and all marks cleared. It would set the field to 3 and deliver an `ACTION_DATA_AVAILABLE` broadcast with `Refresh` at 0. Then it would assert that the wheel shows item 3 and `sendDataMark[2][3]` is still 0. Next it would move the wheel to item 1 the way a user would, and assert that the field is 1 and `sendDataMark[2][3]` is 1.

@@ -4,7 +4,8 @@
  * onResume refreshes the widgets from the shared fields and registers a receiver that refreshes
  * again on each data-available broadcast until onPause. Edits write into d55NetData and mark an
  * entry in row 2 of d55NetData.sendDataMark, with a separate entry per control group. The wheel
- * listener here has no goondo check, so it acts on every change event it receives.
+ * listener ignores the changes that guitar_refurbish causes while it positions the wheel, so only
+ * the user's own wheel changes are stored and flagged as edits.
  */
 package cn.com.valdador.model.d55;
 
@@ -66,6 +67,12 @@
 	private WheelView mic_changesound;
 
 	/**
+	 * True only while guitar_refurbish moves mic_changesound to the stored value; the wheel
+	 * listener ignores the change events raised in that window.
+	 */
+	private boolean refreshingWheel=false;
+
+	/**
 	 * Same one-shot skip as the guitar screen: a nonzero Refresh swallows this broadcast and is
 	 * reset to 0; otherwise the mic widgets are redrawn.
 	 */
@@ -168,7 +175,12 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Any change this wheel reports, whatever caused it, is stored and flagged as an edit.
+			// A change caused by guitar_refurbish only shows the stored value, so it is neither
+			// stored again nor flagged as an edit.
+			if(refreshingWheel){
+				return;
+			}
+			// Any other change this wheel reports comes from the user and is stored and flagged.
 			if(wheel==mic_changesound){
 				d55NetData.mic_changesound_data=newValue;
 				// Marks only sendDataMark[2][3] for the changesound value.
@@ -179,7 +191,7 @@
 
 	/**
 	 * Despite its name, this redraws the mic controls from d55NetData, the changesound wheel
-	 * included.
+	 * included. Moving the wheel here does not mark sendDataMark[2][3].
 	 */
 	public void guitar_refurbish(){
 		mic_volume.refurbish(d55NetData.mic_volume);
@@ -198,7 +210,10 @@
 		mic_eq5.setGain(d55NetData.mic_eq5_data);
 		mic_eq6.setGain(d55NetData.mic_eq6_data);
 		mic_eq7.setGain(d55NetData.mic_eq7_data);
+		// The wheel reports this move to its listener; the flag keeps it from counting as an edit.
+		refreshingWheel=true;
 		mic_changesound.setCurrentItem(d55NetData.mic_changesound_data);
+		refreshingWheel=false;
 		
 		// Only the exact value 1 shows the on image; 0 or any other value shows the off image.
 		if(d55NetData.mic_first_data==1){
